The client has a local server address and an internet server address, but every request URL is derived from the internet base once, when the class loads. Switching a build or a test run to the local server means editing the source, because reassigning the base afterwards leaves every derived URL pointing at the old host. I want a supported way to point the whole app at another server base at runtime, at the local one, or back at the configured default. After such a switch, every login, get, create, update and delete URL must follow the new base, including a base given without a trailing slash.

Today `baseUrlServer` is read from the `thalassemia.server` system property, with a fallback when the property is unset. Everything a caller uses is concatenated from it in static initializers: `baseUrlServerGet`, `baseUrlServerUpdate`, `baseUrlServerCreate`, `baseUrlServerDelete`, the three user URLs and every `URL_GET_*`, `URL_CREATE_*`, `URL_UPDATE_*` and `URL_DELETE` field. The class comment already warns that these are computed once and that reassigning a base later changes nothing downstream. The local base `baseUrl` and its own get/update/create/delete prefixes exist as well, but no request URL is built from them. The local server is declared and then left unreachable.

So the gap is a missing switch. The activities read `Server.URL_GET_CATATAN`, `Server.URL_UPDATE_USER` and the rest directly when they build their Volley requests. The test code saves `URL_GET_CATATAN` and writes it back by hand, which suggests people already patch single fields to redirect traffic. That works for one URL and silently misses the other twenty-two.

I want one entry point that takes a new base and rebuilds every server-derived field from it. I also want two conveniences: one for the local base and one for the configured default. The default has to survive a switch. The system property could be read again, but I'd rather capture its value once in a constant, `DEFAULT_BASE_URL_SERVER`, and initialize `baseUrlServer` from it. That way going back always means exactly what the app started with. It has to be declared above `baseUrlServer`, because the existing note about textual initialization order applies to it too.

One alternative is to turn every field into a getter or to build URLs on demand. That would change how every caller reads these values and break the plain field access the activities and the test rely on. Another is to strip the inline initializers and compute everything from a static block that calls the new method. That keeps a single source of truth, but it rewrites every declaration. I'll keep the declarations and their initializers exactly as they are, so class loading produces the same strings as now. The new method `useServer` reassigns the same fields with the same expressions. The duplication is a cost, and it sits at the bottom of the class where anyone adding an endpoint will see the other block. The fields stay non-final and keep their names, so the test's direct assignment still compiles.

The base needs some normalization. Every derived URL is the base plus a relative part like `"get/"` or `"login_user.php"`, so a base missing its trailing slash would glue the path segments together. `useServer` trims the argument and appends `/` when it is absent. A null, empty or blank base would produce relative garbage for every request, so it is rejected with an `IllegalArgumentException` and nothing is reassigned. I'm deliberately leaving the startup path alone. A property value without a slash keeps behaving as it does today, since changing that is not what this task asks for.

`useLocalServer` passes the current `baseUrl` to `useServer`, so it honours a `baseUrl` that someone has reassigned. `useDefaultServer` passes `DEFAULT_BASE_URL_SERVER`. The local prefixes `baseUrlGet` through `baseUrlDelete` remain computed once from `baseUrl`. The switch only moves the server fields, and I'll reword the class comment so it says that instead of implying nothing can be redirected.

For an example, take `useLocalServer()` with the declared local base. Currently there is no such call. Assigning `Server.baseUrlServer = Server.baseUrl` still leaves `URL_GET_CATATAN` at the default host followed by `get/getcatatan.php`. With the new method, `baseUrlServer` becomes `http://192.168.42.16/thalassemia/` and `URL_GET_CATATAN` becomes `http://192.168.42.16/thalassemia/get/getcatatan.php`. `URL_LOGIN_USER` becomes `http://192.168.42.16/thalassemia/login_user.php`, and `URL_DELETE` becomes `http://192.168.42.16/thalassemia/delete/delete.php`. Calling `useServer("http://192.168.42.16/thalassemia")`, without the slash, gives the same results, because the slash is appended first.

A second example is `useDefaultServer()` after that. With the property unset, every field returns to the value it had at class load, for example `URL_UPDATE_CATATAN` back to the fallback host followed by `update/catatan.php`.

Requests that were already constructed keep the URL they captured. Only requests built after a switch see the new base, which is what the activities need, since they read the field each time they build a request. A test should call `useServer` with a slashless base and check one field from each group: a user URL, a get, a create, an update and `URL_DELETE`. It should also check that `useDefaultServer` restores the original strings and that a blank base throws while leaving `baseUrlServer` untouched. Like the existing test, it should restore the default afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
 
 /**
  * Every URL here is built once, when the class is initialized. The fields are not final, so
- * reassigning a base later leaves every URL already derived from it unchanged.
+ * reassigning a base later leaves every URL already derived from it unchanged. To move the app
+ * to another server, call useServer, useLocalServer or useDefaultServer instead: they rebuild
+ * every URL derived from baseUrlServer. The local prefixes derived from baseUrl stay as built.
  */
 public class Server {
 
@@ -19,7 +21,11 @@
     public static String baseUrlDelete = baseUrl +"delete/";
 
     //alaamt server internet
-    public static String baseUrlServer = System.getProperty("thalassemia.server", "https://webapp-host.example/");
+    /**
+     * The server base the app starts with, kept so useDefaultServer can return to it.
+     */
+    public static final String DEFAULT_BASE_URL_SERVER = System.getProperty("thalassemia.server", "https://webapp-host.example/");
+    public static String baseUrlServer = DEFAULT_BASE_URL_SERVER;
     public static String baseUrlServerGet = baseUrlServer +"get/";
     public static String baseUrlServerUpdate = baseUrlServer +"update/";
     public static String baseUrlServerCreate = baseUrlServer +"create/";
@@ -80,4 +86,58 @@
 //url delete
     public static String URL_DELETE = String.format("%s%s", baseUrlServerDelete, "delete.php");
 
+    /**
+     * Points every server URL at another base and rebuilds them all from it, with the same
+     * expressions as the initializers above. A base without a trailing slash gets one. Requests
+     * already built keep the URL they were given.
+     */
+    public static void useServer(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url server must not be empty");
+        }
+        String server = base.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        baseUrlServer = server;
+        baseUrlServerGet = baseUrlServer +"get/";
+        baseUrlServerUpdate = baseUrlServer +"update/";
+        baseUrlServerCreate = baseUrlServer +"create/";
+        baseUrlServerDelete = baseUrlServer +"delete/";
+
+        URL_LOGIN_USER = baseUrlServer +"login_user.php";
+        URL_NO_DAFTAR = baseUrlServer +"no_daftar.php";
+        URL_DAFTAR_USER = baseUrlServer +"daftar_user.php";
+
+        URL_GET_PEM_HB = String.format("%s%s", baseUrlServerGet, "getpemhb.php");
+        URL_GET_KELASI_BESI = String.format("%s%s", baseUrlServerGet, "getkelasibesi.php");
+        URL_GET_PEM_FERITIN = String.format("%s%s", baseUrlServerGet, "getpemferitin.php");
+        URL_GET_PEM_ORGAN = String.format("%s%s", baseUrlServerGet, "getpemorgan.php");
+        URL_GET_JADWAL_TRANFUSI = String.format("%s%s", baseUrlServerGet, "getjadwaltranfusi.php");
+        URL_GET_USER = String.format("%s%s", baseUrlServerGet, "getprofiluser.php");
+        URL_GET_CATATAN = String.format("%s%s", baseUrlServerGet, "getcatatan.php");
+
+        URL_CREATE_KELASI_TRANFUSI = String.format("%s%s", baseUrlServerCreate, "insertkelasitanfusi.php");
+        URL_CREATE_ORGAN_FERITIN = String.format("%s%s", baseUrlServerCreate, "insertorganferitin.php");
+        URL_CREATE_CATATAN = String.format("%s%s", baseUrlServerCreate, "insertcatatan.php");
+
+        URL_UPDATE_USER = String.format("%s%s", baseUrlServerUpdate, "updatedatauser.php");
+        URL_UPDATE_FERTIN_ORGAN = String.format("%s%s", baseUrlServerUpdate, "pemferitin.php");
+        URL_UPDATE_PEM_HB = String.format("%s%s", baseUrlServerUpdate, "pemhb.php");
+        URL_UPDATE_CATATAN = String.format("%s%s", baseUrlServerUpdate, "catatan.php");
+        URL_UPDATE_KELASI_TRANFUSI = String.format("%s%s", baseUrlServerUpdate, "kelasitranfusi.php");
+
+        URL_DELETE = String.format("%s%s", baseUrlServerDelete, "delete.php");
+    }
+
+    //pakai alamat lokal
+    public static void useLocalServer() {
+        useServer(baseUrl);
+    }
+
+    //kembali ke alamat server awal
+    public static void useDefaultServer() {
+        useServer(DEFAULT_BASE_URL_SERVER);
+    }
+
 }
